On the group-buy detail page, the plus button lets the quantity climb past the stock. Tapping join then does nothing, so the user gets no hint why the order does not open.

The plus button should stop at the stock and say so, and joining with too many should explain the limit. A quantity set before the item loads should drop to the stock once it is known. A sold-out item should say so on the join button, which should no longer be tappable. If the stock cannot be read, the plus button should keep counting as it does today.

The stock is checked against the quantity in exactly one place today, the comparison of pay with the parsed getNumber in the join handler. When pay is larger, the whole block that builds the order is skipped, and the logged-in branch has nothing else to run. The comment there says as much: the click does nothing. To a user that looks like a broken button rather than a limit.

The plus button feeds that dead end. It parses the text and, for any value above zero, adds one without looking at the stock. Its comment openly says there is no upper bound and that stock is checked when joining. So the control that raises the number never mentions a limit, and the control that knows the limit never mentions it either.

Take an item whose stock is "5" with the quantity at 5. Under the present lines a tap on plus gives 6, and join then evaluates 6 <= 5, which is false, and ends silently. Under the new lines plus wants 6, limitToStock returns 5, the text stays at 5 and a toast says that only 5 are left. With the quantity at 3 both versions give 4 and no message appears, so ordinary use does not change.

The smallest fix would be a toast in the join handler alone. I do need that branch, because the quantity can still be too high when join is tapped, for instance if the field turns out to be editable, which its id et_num hints at. On its own, though, it lets the user count up to a number the page already knows is impossible and only complains at the end. Capping the plus button puts the answer where the number is chosen.

I also consider having join quietly lower the quantity and carry on. I reject that because the user would land on a payment screen with a different amount from the one they asked for. In the join handler the new branch therefore only explains, and the number stays as entered. Lowering happens when the user presses plus, with the toast alongside, and once when the data arrives, before any order can be opened.

That second case matters because the plus handler works before the response is in. Until then goodsinfo_list is null and there is no stock to compare with, so the user may already have tapped up to 8 when an item with a stock of 5 loads. applyStock runs from the load callback, right after the title is filled in, and brings the 8 down to 5. A quantity at or below the stock is not rewritten, and text that does not parse is left for the join check, which already shows its own message for that.

A sold-out item deserves more than a toast. With a stock of "0" a quantity of 1 can never pass the comparison, so the join button is an offer that cannot be taken up. applyStock relabels it 已售罄 and disables it. One visible consequence is that a logged-out user no longer gets the login dialog from that button on such an item, which seems right to me, since logging in would lead nowhere.

The lower end of the cap needs care. If limitToStock simply returned the stock, pressing plus on a sold-out item would turn 1 into 0, and the plus handler never raises a 0, so the counter would look stuck for a second reason. I hold the result at 1 or above, so the number stays at 1 and the toast says the item is sold out. A negative stock, should the server ever send one, takes the same sold-out path.

For a stock that is unknown I want plus to behave just as it does now. getStock answers Integer.MAX_VALUE when the list is null or the number does not parse, and limitToStock then returns every count untouched with no extra condition. A marker such as -1 would need its own test in each helper and could be confused with a real negative value. The join comparison keeps its own parse, so an unreadable stock still fails there the way it does today; that is a separate question and I leave it alone.

I keep the four helpers private and place them together, ahead of the popup code. The plus handler, the join handler and the load callback then share one reading of the stock and one wording of the message. The toasts follow the tone of the existing ones, with the same opening and the same short duration. Two comments become false, the one on the join comparison and the one above the plus button, so both are rewritten to describe the new behaviour.

Nothing changes for whoever opens the page. The collection screen and the image pager both start it with a plain Intent naming the class, and that keeps working, because the feature relies only on data the page already receives. No extra, preference or request is touched. The one thing I would check on a device is that the label 已售罄 reads well on the button's background and that its disabled state looks different enough.

A test should pin down the boundaries. With a stock of 5, plus from 4 gives 5 without a message, and plus from 5 stays at 5 with one. Joining with 5 still opens the payment screen if the required options are chosen, while joining with 6 shows the message and opens nothing. A stock of 0 leaves the quantity at 1 and the join button disabled. A quantity of 8 entered before loading becomes 5, and a missing stock lets plus go from 5 to 6 as before.

@@ -104,6 +104,10 @@
 	 * Last text read from tv_num by a listener; the join handler also reads tv_num again directly.
 	 */
 	private String num, productid;
+	/**
+	 * Stock assumed while the real one is unknown, so that no quantity is above it.
+	 */
+	private static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
 	private SharedPreferences sp;
 	/**
 	 * Single timer that runs the countdown task; onDestroy cancels it and sets it to null.
@@ -323,8 +327,8 @@
 
 							double sum = 0.0;
 							int pay = Integer.parseInt(tv_num.getText().toString());
-							// getNumber is the stock count; when the quantity is above it, the
-							// click does nothing.
+							// getNumber is the stock count; when the quantity is above it, a
+							// toast names the limit and the payment screen is not started.
 							if (pay <= Integer.parseInt(goodsinfo_list.get(0).getNumber())) {
 								if (!TextUtils.isEmpty(tv_num.getText()
 										.toString())
@@ -388,6 +392,9 @@
 								// "list".
 								intent.putExtra("list", (Serializable) list);
 								startActivity(intent);
+							} else {
+								// The quantity is left as entered, so the user decides what to do.
+								showStockTip();
 							}
 						} else {
 							showLoginTipDialog();
@@ -398,8 +405,8 @@
 		
 
 		// Adds one only when the current value is positive: "3" becomes "4" and "0" stays "0";
-		// non-numeric text shows a toast and is left unchanged. No upper bound is set here; stock
-		// is checked when joining.
+		// non-numeric text shows a toast and is left unchanged. The stock is the upper bound once
+		// it is known: with 5 in stock, "5" stays "5" and a toast names the limit.
 		img_add.setOnClickListener(new OnClickListener() {// 参与团购增加数量按钮
 
 					@Override
@@ -410,7 +417,11 @@
 							i = Integer.parseInt(num);
 
 							if (i > 0) {
-								i++;
+								int wanted = i + 1;
+								i = limitToStock(wanted);
+								if (i < wanted) {
+									showStockTip();
+								}
 							}
 						} catch (NumberFormatException e) {
 							Toast.makeText(GroupbuyingDetailAvtivity.this,"亲！请至少选择一件!",Toast.LENGTH_SHORT).show();
@@ -539,6 +550,8 @@
 					tv_marker_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
 					tv_people_number.setText(goodsinfo_list.get(0).getJoinNum() + "人已参加");// 参与人数
 					tv_titile.setText(goodsinfo_list.get(0).getGoodsName());// 商品标题
+					// The quantity may have been raised before the stock was known.
+					applyStock();
 					// 折扣
 					if (!TextUtils.isEmpty(goodsinfo_list.get(0).getMarketPrice())
 							&& !TextUtils.isEmpty(goodsinfo_list.get(0).getPrice())) {
@@ -621,6 +634,61 @@
 		
 	}
 	
+
+	/**
+	 * Stock of the loaded item, or NO_STOCK_LIMIT before loading or when the number is unreadable.
+	 */
+	private int getStock() {
+		if (goodsinfo_list == null) {
+			return NO_STOCK_LIMIT;
+		}
+		try {
+			return Integer.parseInt(goodsinfo_list.get(0).getNumber());
+		} catch (NumberFormatException e) {
+			return NO_STOCK_LIMIT;
+		}
+	}
+
+	/**
+	 * Lowers count to the stock when it is above it, but never below 1, e.g. 6 with 5 in stock
+	 * gives 5.
+	 */
+	private int limitToStock(int count) {
+		int stock = getStock();
+		if (count <= stock) {
+			return count;
+		}
+		return Math.max(stock, 1);
+	}
+
+	/**
+	 * Tells the user how many pieces are left, or that the item is sold out.
+	 */
+	private void showStockTip() {
+		int stock = getStock();
+		String tip = stock > 0 ? "亲！库存仅剩" + stock + "件！" : "亲！该商品已售罄！";
+		Toast.makeText(GroupbuyingDetailAvtivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fits the page to the loaded stock: a sold-out item can not be joined, and a quantity above
+	 * the stock is lowered to it.
+	 */
+	private void applyStock() {
+		if (getStock() <= 0) {
+			btn_join_in.setText("已售罄");
+			btn_join_in.setEnabled(false);
+		}
+		try {
+			int count = Integer.parseInt(tv_num.getText().toString().trim());
+			int limited = limitToStock(count);
+			if (limited < count) {
+				tv_num.setText(limited + "");
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric text is left alone; the join button reports it.
+		}
+	}
 
 	/**
 	 * 弹出popwindow 选择尺码与颜色
